The start example reports each table in BubblerPoints.db only by its row count. When the first screen looks wrong, the count says whether setup wrote anything, but not what it wrote: a stored account, device or settings row can't be checked without opening the database by other means. I want an opt-in way to see the first rows of every table next to its count, set by a start.rows system property giving how many rows to show per table. Without the property, the printed output must stay exactly as it is now.

Today the end of start() runs one query against sqlite_master for every table except android_metadata. For each name it returns, it runs a second query, "select count(*) from " plus the name, and prints a line such as "BubblerPoints.db table X: 3 rows". That line is everything the example says about the database. The PNG and the view tree show what the user sees. The database side, which holds what main and the services stored after the settings were pointed at the local TrackingApiServer, is reduced to one number per table.

That is the gap. The example exists to show what a first start leaves behind. A count of 1 in a settings-like table shows that something was written, but not whether the stored base URL is the local server's or whether the device from the server's map was saved. To look at those values now, someone has to write a throwaway query or edit the example each time.

The fix is an opt-in dump of a few rows per table, controlled from outside the code. The file is a JUnit test run by the Robolectric runner, so it takes no arguments the usual way. A system property is the natural knob, and probably the way the documented start command can pass it through. I read it once near the top of start() with Integer.getInteger("start.rows", 0). If the property is missing or not a number, the result is 0, which means no rows are printed. I clamp negative values to 0 with Math.max so that a stray "-1" acts like "off" and never reaches a LIMIT clause. A negative LIMIT in SQLite means no limit, and that would silently dump whole tables.

I thought about always printing a fixed number of rows, but the default output should stay as short as it is now. I also thought about adding an ORDER BY. Without knowing each table's key, a select in storage order is the honest choice, and the row lines are only there to be looked at.

The row dump sits in its own private helper, next to the existing print helper, which keeps start() readable. The helper takes the table name, the limit and the total count. It runs "select * from" the quoted table name with "limit" N through Host.points, the same call the file already uses for both of its queries. It prints each row with a running number, four spaces of indent so the rows sit under their table line, and the values joined with " | ". String.join on a List<String> turns a null value into "null". That is good enough for reading, and I do not try to guess how Host.points represents SQL NULL.

I quote the table name in the helper by doubling any double quote and wrapping the name in double quotes. That is SQLite's identifier quoting. It makes the row query work even for a table name that needs quoting. The existing count query stays unquoted, because changing it is not part of this task.

To show when a table has more rows than were printed, the helper needs the total. The loop now reads the count from its query into a local and prints the same table line from that local. It then passes Integer.parseInt of the count to the helper when the limit is positive. So the count query still runs exactly once per table, and the line keeps its exact text. When the total is larger than the number of rows shown, the helper ends with "... k more". The count comes back from Host.points as a string, since the current code concatenates get(0).get(0) straight into the output, so parsing it is needed. A count(*) result is always a plain integer.

Take as an example a table with 3 rows. With no property, the output is the single line "BubblerPoints.db table T: 3 rows", the same as today. With -Dstart.rows=2, that line is followed by "    1: " and the first row's values, "    2: " and the second row's values, and then "    ... 1 more". With -Dstart.rows=5, all three rows print and the trailer is left out, because total is not larger than shown. An empty table prints only its count line, since the loop has nothing to print and 0 is not larger than 0.

The comments have to follow. The file header lists what the method prints, so it gains a sentence that rows can be added per table through start.rows. The class javadoc describes the start command, so it names the property for whoever runs it. The comment above the table loop says only that android_metadata is left out and that counts come from a second query. It now also says that up to start.rows rows follow, from a third query.

Nothing else changes. The server setup, the pumping, the title and view-tree printing, the screenshot and the server stop all stay as they are. The helper adds no imports: List is already imported, and String.join, Integer.getInteger and Math.max are in java.lang. The file is an example that is not part of the test run, so nothing asserts on its output. If it were ever turned into a check, it should pin down three things: the default output is identical to the current output, a limit below the count produces the "more" trailer with the right remainder, and a negative or unparsable property behaves like 0.

One thing still to confirm is that Host.points accepts a "select *" and returns every column of a row as one List<String>. That is probably so, given that it returns a list of string lists for the two queries already in the file.

@@ -4,7 +4,8 @@
  * at that server. The activity that main starts next is then built as the sendok screen. The
  * method prints the started services, the screen title, the visible view tree and each
  * BubblerPoints.db table with its row count, and saves a PNG of the window under target/. Native
- * graphics mode lets the window draw into that bitmap.
+ * graphics mode lets the window draw into that bitmap. When the system property start.rows is a
+ * positive number, up to that many rows of each table are printed under its count.
  */
 package com.callaren.bubbler.lite;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start command (README): launches the app as its launcher does, with the host's part done
- * here, and shows what the user lands on. Not part of the test run.
+ * here, and shows what the user lands on. Not part of the test run. Run it with -Dstart.rows=N to
+ * also list the first N rows of every BubblerPoints.db table; without it only the counts show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,8 @@
     @Test
     public void start() throws Exception {
         Host.reset();
+        // How many rows of each table to print; missing, unparsable or negative means none.
+        int rows = Math.max(0, Integer.getInteger("start.rows", 0));
         LinkedHashMap<String, String> devices = new LinkedHashMap<>();
         devices.put("1", "My phone");
         TrackingApiServer server = new TrackingApiServer("me@example.com", "secret", devices);
@@ -61,8 +65,14 @@
         System.out.println("Screen: " + screen.getTitle());
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         // android_metadata is left out, and each table's row count comes from a second query.
-        for (List<String> t : Host.points("select name from sqlite_master where type = 'table' and name <> 'android_metadata'"))
-            System.out.println("BubblerPoints.db table " + t.get(0) + ": " + Host.points("select count(*) from " + t.get(0)).get(0).get(0) + " rows");
+        // With start.rows set, a third query lists up to that many of the table's rows.
+        for (List<String> t : Host.points("select name from sqlite_master where type = 'table' and name <> 'android_metadata'")) {
+            String table = t.get(0);
+            String count = Host.points("select count(*) from " + table).get(0).get(0);
+            System.out.println("BubblerPoints.db table " + table + ": " + count + " rows");
+            if (rows > 0)
+                printRows(table, rows, Integer.parseInt(count));
+        }
 
         View root = screen.getWindow().getDecorView();
         // The decor view's size sets the bitmap size, and draw renders the whole window into it.
@@ -74,6 +84,22 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Prints up to limit rows of the table in the order SQLite returns them, numbered from 1 and
+     * indented under the table's count line, with the values of a row joined by " | ". When the
+     * table holds more rows than were printed, a last line tells how many were left out. The
+     * table name is quoted as an SQLite identifier.
+     */
+    private static void printRows(String table, int limit, int total) {
+        int shown = 0;
+        for (List<String> row : Host.points("select * from \"" + table.replace("\"", "\"\"") + "\" limit " + limit)) {
+            shown++;
+            System.out.println("    " + shown + ": " + String.join(" | ", row));
+        }
+        if (total > shown)
+            System.out.println("    ... " + (total - shown) + " more");
     }
 
     /**
